The new-app dialog only checks that its package still exists when it resumes. If the app is uninstalled while the dialog is in front, the dialog stays open, offering actions for something that is gone. If the app is updated in the meantime, the title can still say "installed" and nothing prompts a fresh look at the new version. The dialog should keep up with its app: close promptly on removal, exactly as it does on resume today, and switch to the "updated" title with reloaded details after an update, including when the screen is recreated.

The dialog describes one package, but it asks about that package at a single moment. In onResume it calls isPackageInstalled, and if the lookup throws NameNotFoundException it flushes appCache, possibly shows a dialog through DialogHelper, and finishes. If the lookup succeeds, the branch is empty. Between one resume and the next, nothing in this check can run again, so whatever happens to the package in that time goes unseen.

That gap is reachable in ordinary use. On a split screen the user can remove the app from another window. An uninstall can also complete a moment after its confirmation screen closes, so the dialog resumes while the package is still present, passes the check and then sits there. A store can replace the app in the background at any time. In all these cases the dialog is in front and is simply out of date.

The update case has a second cause. isPackageInstalled returns only a boolean and throws away the PackageInfo it obtained, so even a resume cannot tell an updated package from an untouched one. The title is decided once in onCreate from the intent action: "IS_UPDATE_PACKAGE" gives the updated label and anything else gives the installed one. Nothing revisits that choice afterwards.

I want one routine that compares the dialog with the package and settles the difference, and several moments that call it. followPackage looks the package up. When it is missing it closes the dialog, when it has a different lastUpdateTime it records the new time, changes the title and calls model.reload, and otherwise it does nothing. Because it compares state rather than trusting an event, calling it twice for the same change is harmless.

The prompt for it while the dialog is in front is a BroadcastReceiver for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Polling on a timer would also work, but it costs wakeups and reacts late. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. The receiver compares the scheme-specific part with the package name in the model, so events for other apps do not cause a lookup.

An update also announces the removal of the old version, with EXTRA_REPLACING set to true. Treating that as a real removal would invite closing the dialog in the middle of an update, so the receiver ignores it and waits for the replaced broadcast. A plain uninstall has the extra false or absent and goes straight through.

I register in onResume and unregister in onPause rather than spanning the activity's whole life. Closing can show another dialog and, according to the comment on finish, start the return intent when DeviceTypeUtil is enabled. Doing either while the user is in a different screen would be intrusive and would differ from today. Anything missed while paused is caught by the comparison on the next resume. Registration comes before that comparison, so a change cannot slip between the two.

The removal steps themselves stay as they are, moved into closeForRemovedPackage: flush first, then DialogHelper with 2 only when the app is dangerous and DeviceTypeUtil is not enabled, then finish. followPackage returns early when the activity is already finishing. That matters because a broadcast can arrive after a close has begun, and a second finish could start the return intent again.

Broadcasts can lag behind the removal, so taps need the same check. onClick calls followPackage first and stops if it returns false. A tap on any of the routed buttons then closes a dialog whose package is gone instead of acting on a missing app. For the OK button the visible result is still a close, now with the cache flushed as for any other removal. When the package is present, the tap proceeds as before.

Take a dialog opened for a fresh install whose package reports a lastUpdateTime of 1000. At present, if the app is updated and the time becomes 2000, the next resume runs the empty branch and the title remains label_new_pack_installed. With the new code the first resume records 1000; the replaced broadcast, or the next resume, finds 2000, stores it, sets label_new_pack_updated and reloads. A later resume again reads 2000 and changes nothing.

Now take an uninstall while the dialog is in front. Today no line reacts until the next onResume. With the receiver in place, the removed broadcast for that package name leads to a lookup that yields null, and the flush, the conditional dialog and the finish follow at once. If the same broadcast names a different package, the name comparison fails and the dialog stays open untouched.

The starting value needs care. shownUpdateTime is 0 until the first lookup succeeds, and I treat 0 as not yet known, so the first resume of a new install records the time without announcing an update. A package removed and reinstalled while the dialog is paused has a new time and is therefore presented as updated. I accept that, because the details do need reloading, and a finer distinction is not worth more state.

Recreation would otherwise undo the title, because a rotated activity receives the same intent with the same action. I save the updated flag and the time in onSaveInstanceState and restore both in onCreate instead of consulting the action again. The saved time also means an update that happens while the activity is gone is noticed on the first resume of the new instance. Both values are restored before updateView draws.

BlackAppDetactedDialogActivity extends this class and calls super.onCreate, so it follows its package too; whether it sets its own title there, which an update would then replace, still has to be checked. All the new members are private except the onPause and onSaveInstanceState overrides, so its overrides are unaffected. Tests should pin removal while resumed, a removal broadcast with EXTRA_REPLACING, a broadcast for another package, an update while resumed and while paused, recreation after an update, and that a removal finishes the activity only once.

@@ -3,12 +3,17 @@
  * NewPackModel, observes it, and redraws through updateView on every notification. Dangerous apps
  * get a delete-or-cancel layout; others get exclude, OK and a management link. onClick routes taps
  * to the detail screen, exclusion, deletion with a scan-cache update, or closing, and results from
- * the detail screen reload the model. On resume, a removed package flushes the cache, may show a
- * dialog, and finishes. Back is ignored.
+ * the detail screen reload the model. While the dialog is in front it follows its package: a
+ * removed package flushes the cache, may show a dialog, and finishes; an updated package switches
+ * the title and reloads the model. Back is ignored.
  */
 package com.dorvira.alyac.ui.prog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
 
 public class AYNewPackDialogActivity extends AYBaseActivity implements View.OnClickListener, Observer {
 
+    private static final String STATE_PACKAGE_UPDATED = "package_updated";
+    private static final String STATE_SHOWN_UPDATE_TIME = "shown_update_time";
+
     NewPackModel model;
 
     ImageView iconView;
@@ -46,21 +54,105 @@
     AYRatingView secondRatingView;
     TextView unknownRatingText;
     /**
-     * Created afresh in each onCreate and used by the delete button and the resume check.
+     * Created afresh in each onCreate and used by the delete button and when the package is gone.
      */
     AppScanCache appCache;
 
     /**
-     * Flags 0 are enough here because only the NameNotFoundException matters: it means the package
-     * is gone.
-     */
-    private boolean isPackageInstalled() {
+     * Selects the "updated" title. Set from the start intent, or later when followPackage sees a
+     * new version, and kept across recreation.
+     */
+    private boolean packageUpdated;
+    /**
+     * The lastUpdateTime of the version this dialog describes, or 0 while it is not known yet.
+     */
+    private long shownUpdateTime;
+
+    /**
+     * Registered only between onResume and onPause. Changes that happen outside that span are
+     * found by the followPackage call in onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed; ACTION_PACKAGE_REPLACED follows.
+            boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (isRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (model.getAppInfo().getPackageName().equals(packageName)) {
+                followPackage();
+            }
+        }
+    };
+
+    /**
+     * Package broadcasts carry a "package:" URI, so the filter matches them only with that scheme.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Returns null when the package is gone. Flags 0 are enough because only the presence of the
+     * package and its lastUpdateTime matter.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            getPackageManager().getPackageInfo(model.getAppInfo().getPackageName(), 0);
-            return true;
+            return getPackageManager().getPackageInfo(model.getAppInfo().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the installed package. Returns false when the dialog is
+     * closing, either already or because the package is gone. Repeated calls for the same change
+     * have no further effect.
+     */
+    private boolean followPackage() {
+        if (isFinishing()) {
             return false;
         }
+
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            closeForRemovedPackage();
+            return false;
+        }
+
+        if (shownUpdateTime == 0) {
+            // First look at the package: there is no earlier version to compare with.
+            shownUpdateTime = info.lastUpdateTime;
+        } else if (shownUpdateTime != info.lastUpdateTime) {
+            shownUpdateTime = info.lastUpdateTime;
+            packageUpdated = true;
+            showTitle();
+            model.reload();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog shows only when the removed app was dangerous and DeviceTypeUtil is not enabled;
+     * finish() afterwards covers the enabled case.
+     */
+    private void closeForRemovedPackage() {
+        appCache.flush();
+        if (AppRiskHelper.isDangerous(model.getAppInfo()) && !DeviceTypeUtil.isEnabled()) {
+            DialogHelper.show(getApplicationContext(), 2);
+        }
+        finish();
+    }
+
+    private void showTitle() {
+        TextView titleView = (TextView) findViewById(R.id.text_view_new_package_dialog_title);
+        titleView.setText(packageUpdated ? R.string.label_new_pack_updated : R.string.label_new_pack_installed);
     }
 
     /**
@@ -133,7 +225,7 @@
     }
 
     /**
-     * Every close path, including the OK button and the resume check, starts the return intent
+     * Every close path, including the OK button and a removed package, starts the return intent
      * afterwards when DeviceTypeUtil.isEnabled() is true.
      */
     @Override public void finish() {
@@ -200,6 +292,12 @@
     }
 
     @Override public void onClick(View view) {
+        // The broadcast about a removal can lag behind it, so a tap checks the package first. If
+        // the package is gone, the dialog closes and the tap has nothing left to act on.
+        if (!followPackage()) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.linear_layout_new_package_detail) {
@@ -282,9 +380,15 @@
         findViewById(R.id.text_view_new_package_dialog_delete_cancel_button).setOnClickListener(this);
 
         // The action "IS_UPDATE_PACKAGE" selects the "updated" title; any other action selects
-        // "installed".
-        boolean isUpdate = "IS_UPDATE_PACKAGE".equals(getIntent().getAction());
-        ((TextView) findViewById(R.id.text_view_new_package_dialog_title)).setText(isUpdate ? R.string.label_new_pack_updated : R.string.label_new_pack_installed);
+        // "installed". A recreated dialog gets the same intent again, so it restores what it had
+        // learned about the package instead.
+        if (savedInstanceState == null) {
+            packageUpdated = "IS_UPDATE_PACKAGE".equals(getIntent().getAction());
+        } else {
+            packageUpdated = savedInstanceState.getBoolean(STATE_PACKAGE_UPDATED);
+            shownUpdateTime = savedInstanceState.getLong(STATE_SHOWN_UPDATE_TIME);
+        }
+        showTitle();
 
         // Draws from what the model holds now; onPostCreate then calls model.reload().
         updateView();
@@ -296,6 +400,13 @@
             model.unregisterObserver(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PACKAGE_UPDATED, packageUpdated);
+        outState.putLong(STATE_SHOWN_UPDATE_TIME, shownUpdateTime);
+    }
+
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -306,17 +417,16 @@
     protected void onResume() {
         super.onResume();
 
-        if ( isPackageInstalled() ) {
-        } else {
-            appCache.flush();
-            // The dialog shows only when the removed app was dangerous and DeviceTypeUtil is not
-            // enabled; finish() afterwards covers the enabled case.
-            if (AppRiskHelper.isDangerous(model.getAppInfo()) && !DeviceTypeUtil.isEnabled()) {
-                DialogHelper.show(getApplicationContext(), 2);
-            }
-            finish();
-        }
-
+        // Registering before the check leaves no gap in which a change could be missed.
+        registerPackageReceiver();
+        followPackage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
